The link preview tests only ever serve one resolvable page, so they would still pass if a question or message were given the preview of some other link. The test for a page that does not resolve is also weak: nothing in it shows that the app ever asked for that page. I want coverage of two questions with different links, and of two messages in one thread with different links, each ending up with its own page's preview. The no-preview case should only count once the site has really answered the request. Existing checks must stay at least as strict.

The fixture in servePage builds a single block of HTML and hands it out for a single path. The handler compares the request path with "/tea.html", and everything else gets a 404 with no body. That is enough to show that a preview can appear at all, but it leaves the tests with only one possible good answer, "Tea time".

That is the real gap. A preview belongs to one question or one message, and mixing them up is a mistake such code could plausibly make, for instance by holding the last resolved page in shared state or by writing a late result to the wrong row. With one page in play, a mixed-up result and a correct one look identical, because the title, the image and the icon are the same either way.

The second weakness is in pageThatDoesNotResolveGivesNoPreview. It waits until the imageLoading view is not VISIBLE and then asserts that the share text is null. If that view starts out hidden, the wait ends at once, and the share text is null simply because nothing has happened yet. The message half has a similar hole: it waits for an attachment to exist and then expects it to be unresolved, which would also hold for an attachment stored before any request is made. Whether the app stores it that early has to be checked elsewhere, but the test should not depend on the answer.

So I want the site to hold any number of pages and to remember what it has answered. A map from path to HTML bytes replaces the fixed comparison, and a small publish helper puts a page in the map and returns its link. The handler becomes a lookup: a hit gives 200 with the bytes, a miss gives 404 and -1 as before. The app may fetch on another thread while a test publishes, so both the map and the set of answered paths are concurrent collections.

Take a request for "/coffee.html". Under the present handler found is false, so the answer is a 404 whatever the test intends. Under the new one, once the test has published a page named coffee with the title "Coffee break", the lookup returns its bytes and the answer is a 200 with that page. A request for "/gone.html" finds nothing in the map and still gets the 404, and afterwards the path is in the answered set.

I record the path after exchange.close() and not at the start of the handler. Waiting on the set then means the site is done with the request, not merely that one has come in. If the write fails, the path is not recorded and the wait does not succeed on a half-sent page. It still does not prove that the app has processed the answer, so the existing waits on the loading view and on the attachment stay in place behind it.

The two halves of the failure test currently share the same link. If I kept that, the question's request would already have put "/gone.html" in the set, and the message's wait would pass without the message causing any request. Clearing the set in between is an option, but a late request from the still open question screen could slip in after the clearing. Giving the message its own missing page, "lost.html", avoids that, and it needs nothing published, since every unknown path is a 404.

With several pages, the image and icon must also tell them apart. Today the image is tea.png but the icon is plain icon.png, which every page would share. I name both after the page, so the tea page has tea.png and tea-icon.png, and the coffee page has coffee.png and coffee-icon.png. For the tea question the expected share link therefore moves from a link ending in icon.png to one ending in tea-icon.png. The check is the same exact comparison, only against an icon that now identifies its page.

For the questions, the assertions that follow the opening of the screen move into one helper that takes the screen, the id, the link and the title. It still waits for the share text and then compares the shown title, the image and the icon, so the existing test loses nothing. The new test asks about tea and coffee, opens tea and checks it, opens coffee and checks it, and then checks tea once more. That last check is the one that would catch the second preview overwriting the first.

The ask helper signs ME in on every call. Calling it twice would sign in again in the middle of the test, and I do not want to rely on what a second sign-in does to stored data. I split it so that one form takes the id of an already signed-in user, and the one-argument form signs in and delegates. The existing tests keep calling it as they do now.

Messages need the same care. messageIntoOpenThread signs in, sends, delivers the push and opens the thread for exactly one text. Calling it twice would sign in twice and open two screens, which is not the situation I want to cover. A variant that takes several texts signs in once, gets the thread once, sends and delivers each message in turn, and opens the thread after the last one. The single-text form returns the first id from it, so for one message the sequence is what it is now.

Each pushed message carries a fixed creation time of 10:00:00. Two messages with identical times could be ordered arbitrarily or, in the worst case, be treated as the same one, so I let the minute follow the index: the first is still 10:00:00, the second 10:01:00. The single digit limits this to ten messages, which is plenty for a test helper.

For attachments, a shared helper waits for the attachment and compares its address, title, description and image address against the page in question. I also have it assert that the attachment is resolved. The failure test already relies on isResolved being false when a page is missing, so the positive case probably sets it, and without this check a flag that is never set would go unnoticed. For the pair of messages, the first must yield "Tea time" with "All about tea" and the second "Coffee break" with "All about coffee".

I considered simply changing the served HTML between two steps of a test, which would need no map. That would make the result depend on when each fetch happens, and two links to the same address would not show which link was followed. Separate paths keep every page stable for the whole test. I also leave out pages with a missing image or description, because what the app stores in that case is a decision I would have to look up first, and guessing it here would only pin down an assumption.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,30 +32,34 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Link previews of questions (LinkResolver) and messages (MessageAttachmentHelper) from a page on this machine. */
 public class LinkPreviewTest extends AppTest {
 
     private static final String ME = "+12025550111", OTHER = "+12025550112";
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    private final Set<String> answered = ConcurrentHashMap.newKeySet();
     private HttpServer site;
-    private String page, missing;
+    private String base, page, missing;
 
     @Before
     public void servePage() throws Exception {
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
-        byte[] html = ("<html><head><title>Tea time</title><meta property='og:image' content='" + base + "tea.png'>"
-                + "<link rel='apple-touch-icon' href='" + base + "icon.png'>"
-                + "<meta name='description' content='All about tea'></head><body>Tea</body></html>").getBytes(StandardCharsets.UTF_8);
+        base = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
         site.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/tea.html");
+            String path = exchange.getRequestURI().getPath();
+            byte[] html = pages.get(path);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? html.length : -1);
-            if (found) exchange.getResponseBody().write(html);
+            exchange.sendResponseHeaders(html != null ? 200 : 404, html != null ? html.length : -1);
+            if (html != null) exchange.getResponseBody().write(html);
             exchange.close();
+            answered.add(path);
         });
         site.start();
-        page = base + "tea.html";
+        page = publish("tea", "Tea time", "All about tea");
         missing = base + "gone.html";
     }
 
@@ -68,22 +73,35 @@
     public void questionLinkShowsAndKeepsItsPagePreview() {
         long id = ask(page);
         Activity detail = openQuestion(id);
-        waitFor(() -> find(Question.class, id) != null && "Tea time".equals(find(Question.class, id).getShareText()));
-        assertEquals("Tea time", ((TextView) detail.findViewById(R.id.linkTitle)).getText().toString());
-        assertEquals(page.replace("tea.html", "tea.png"), find(Question.class, id).getShareTitle());
-        assertEquals(page.replace("tea.html", "icon.png"), find(Question.class, id).getShareLink());
+        assertQuestionPreview(detail, id, page, "Tea time");
+    }
+
+    /** Questions about different pages keep their own previews, also after the other one is opened. */
+    @Test
+    public void questionsWithDifferentLinksKeepTheirOwnPreviews() {
+        String coffeePage = publish("coffee", "Coffee break", "All about coffee");
+        long me = signIn(ME, true);
+        long tea = ask(me, page), coffee = ask(me, coffeePage);
+        Activity teaDetail = openQuestion(tea);
+        assertQuestionPreview(teaDetail, tea, page, "Tea time");
+        assertQuestionPreview(openQuestion(coffee), coffee, coffeePage, "Coffee break");
+        assertQuestionPreview(teaDetail, tea, page, "Tea time");
     }
 
     /** A message's link is resolved into an attachment with title, image and description, shown in the thread. */
     @Test
     public void messageLinkBecomesAPreviewAttachment() throws Exception {
         long message = messageIntoOpenThread("see " + page);
-        waitFor(() -> attachment(message) != null);
-        MessageAttachment attachment = attachment(message);
-        assertEquals(page, attachment.getUrl());
-        assertEquals("Tea time", attachment.getTitle());
-        assertEquals("All about tea", attachment.getDescription());
-        assertEquals(page.replace("tea.html", "tea.png"), attachment.getImageUrl());
+        assertAttachment(message, page, "Tea time", "All about tea");
+    }
+
+    /** Two messages of one thread each get the attachment of the page they link to. */
+    @Test
+    public void messagesOfOneThreadGetTheirOwnAttachments() throws Exception {
+        String coffeePage = publish("coffee", "Coffee break", "All about coffee");
+        long[] messages = messagesIntoOpenThread("see " + page, "or " + coffeePage);
+        assertAttachment(messages[0], page, "Tea time", "All about tea");
+        assertAttachment(messages[1], coffeePage, "Coffee break", "All about coffee");
     }
 
     /** A page that does not resolve leaves the question without preview and the message's attachment unresolved. */
@@ -91,17 +109,49 @@
     public void pageThatDoesNotResolveGivesNoPreview() throws Exception {
         long id = ask(missing);
         Activity detail = openQuestion(id);
+        waitFor(() -> answered.contains("/gone.html"));
         waitFor(() -> detail.findViewById(R.id.imageLoading).getVisibility() != View.VISIBLE);
         assertNull(find(Question.class, id).getShareText());
 
-        long message = messageIntoOpenThread(missing);
+        long message = messageIntoOpenThread(base + "lost.html");
+        waitFor(() -> answered.contains("/lost.html"));
         waitFor(() -> attachment(message) != null);
         assertFalse(attachment(message).isResolved());
         assertNull(attachment(message).getTitle());
     }
 
+    /** Puts a page on the site and returns its link; image and icon are named after the page. */
+    private String publish(String name, String title, String description) {
+        String html = "<html><head><title>" + title + "</title><meta property='og:image' content='" + base + name + ".png'>"
+                + "<link rel='apple-touch-icon' href='" + base + name + "-icon.png'>"
+                + "<meta name='description' content='" + description + "'></head><body>" + title + "</body></html>";
+        pages.put("/" + name + ".html", html.getBytes(StandardCharsets.UTF_8));
+        return base + name + ".html";
+    }
+
+    private void assertQuestionPreview(Activity detail, long id, String link, String title) {
+        waitFor(() -> find(Question.class, id) != null && title.equals(find(Question.class, id).getShareText()));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.linkTitle)).getText().toString());
+        assertEquals(link.replace(".html", ".png"), find(Question.class, id).getShareTitle());
+        assertEquals(link.replace(".html", "-icon.png"), find(Question.class, id).getShareLink());
+    }
+
+    private void assertAttachment(long message, String link, String title, String description) {
+        waitFor(() -> attachment(message) != null);
+        MessageAttachment attachment = attachment(message);
+        assertTrue(attachment.isResolved());
+        assertEquals(link, attachment.getUrl());
+        assertEquals(title, attachment.getTitle());
+        assertEquals(description, attachment.getDescription());
+        assertEquals(link.replace(".html", ".png"), attachment.getImageUrl());
+    }
+
     private long ask(String link) {
-        long me = signIn(ME, true);
+        return ask(signIn(ME, true), link);
+    }
+
+    /** OTHER asks ME, who is signed in already, about the link. */
+    private long ask(long me, String link) {
         return call(server.signIn(OTHER), "createQuestion", "{text:'Tea?',link:'" + link + "',recipients:[" + me + "]}")
                 .getAsJsonObject("result").get("id").getAsLong();
     }
@@ -113,16 +163,25 @@
 
     /** OTHER sends ME a message; it arrives by push and ME opens its thread. */
     private long messageIntoOpenThread(String text) throws Exception {
+        return messagesIntoOpenThread(text)[0];
+    }
+
+    /** OTHER sends ME messages in one thread, pushed as created a minute apart; ME opens the thread after the last. */
+    private long[] messagesIntoOpenThread(String... texts) throws Exception {
         long me = signIn(ME, true);
         String token = server.signIn(OTHER);
         long thread = call(token, "getThread", "{recipient_id:" + me + "}").getAsJsonObject("result").get("id").getAsLong();
-        long id = call(token, "sendMessage", "{thread_id:" + thread + ",contains_url:true,text:'" + text + "'}").getAsJsonObject("result").get("id").getAsLong();
-        OneSignal.deliver(new JSONObject("{category:'NewMessageNotification',message:{id:" + id + ",thread_id:" + thread
-                + ",text:'" + text + "',author_nickname:'Bo',created:'2024-05-01 10:00:00',user_id:" + server.profile(OTHER).get("id") + ",contains_url:true}}"));
-        waitFor(() -> find(com.peltavio.android.app.yesno.model.Message.class, id) != null);
+        long[] ids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            long id = call(token, "sendMessage", "{thread_id:" + thread + ",contains_url:true,text:'" + texts[i] + "'}").getAsJsonObject("result").get("id").getAsLong();
+            OneSignal.deliver(new JSONObject("{category:'NewMessageNotification',message:{id:" + id + ",thread_id:" + thread
+                    + ",text:'" + texts[i] + "',author_nickname:'Bo',created:'2024-05-01 10:0" + i + ":00',user_id:" + server.profile(OTHER).get("id") + ",contains_url:true}}"));
+            waitFor(() -> find(com.peltavio.android.app.yesno.model.Message.class, id) != null);
+            ids[i] = id;
+        }
         Robolectric.buildActivity(MessagesActivity.class,
                 MessagesActivity.createIntent(RuntimeEnvironment.getApplication(), "Bo", thread, true, false)).setup();
-        return id;
+        return ids;
     }
 
     private static MessageAttachment attachment(long messageId) {
